The live search screen mishandles an empty search history. With no saved queries, the history list still offers its clear-all row although there is nothing to clear. The empty-state layout appears only after clearing everything, not when the last query is deleted on its own or when the screen opens with nothing saved. The clear-all row is also treated as a query when a tap lands on the row but misses its text, which can crash the screen. Show the empty state whenever there is no history, offer clear-all only when entries exist, and make such stray taps do nothing.

The history list on this screen has two kinds of row: one per stored query, and a trailing row that clears everything. The adapter reports one more row than there are entries, without exception. That is right when there is at least one entry and wrong when there are none, because the extra row then stands alone and offers to clear an empty list.

The values make this plain. With 3 entries, getItemCount returns 4, and the row at position 3 is the clear-all row. With 0 entries it returns 1, and the row at position 0 satisfies position == getItemCount() - 1, so it shows the clear-all text. A first-time user is therefore offered a delete action before having searched for anything, and the same row is still there straight after the history has been cleared.

The second half of the problem is the no-data layout. Only onClearHistory makes mNoDataRl visible. onItemDelete removes the entry and notifies the adapter, but never asks whether that was the last one. Take a history holding one query: clearing it through the trailing row brings up the no-data layout, while deleting it through its own icon leaves the lone clear-all row and no empty state. Both routes end with the same empty list, so they should end with the same screen.

Opening the screen has a similar gap. initData does check mSearchHistoryList.isEmpty(), but all that branch does is hide mCommonSearchContent, which the very next statement hides anyway. The check has no effect of its own, and nothing there touches mNoDataRl, so whatever visibility the layout file gives it is what the user gets. It is probably hidden by default, which would mean an empty history opens without any empty state, though the layout file is worth checking.

The third fault comes from the same extra row. The item click handler goes straight to mSearchHistoryList.get(position). For the clear-all row with 3 entries the position is 3, one past the last valid index, so the lookup fails with an index error. The clear-all text has its own click listener and normally takes the tap, but the base adapter probably attaches the item click to the whole row, so a tap on the row beside the text would reach the handler. How much room there is for such a tap depends on the row layout, but the handler should not rely on the text filling it.

All three faults come from the screen not being clear about which rows have an entry behind them and what to show when none do. I want each of those questions answered in one place. The adapter is the natural owner of the first, since it is the class that adds the extra row. A small hasEntry method there compares the position with the base class's own count, which is the number of entries. The row binding can use it to choose between the two appearances, and the tap handler can use it to decide whether there is anything to search for.

For the second question I prefer one refreshHistory method in the activity that notifies the adapter and sets mNoDataRl from mSearchHistoryList.isEmpty(). Deleting one entry, clearing all of them and the initial load each call it, so the empty state follows the list and not the action that happened to empty it. The narrower alternative is to repeat an emptiness check inside onItemDelete, and another in initData. That would work today, but it keeps the rule scattered, and scattering is how the delete path came to miss it.

The row count becomes 0 when there are no entries and stays at entries plus one otherwise. I considered keeping the row and merely hiding its text, but that would leave an invisible item in the list that could still be tapped. With no rows at all, there is nothing to bind or touch. The binding condition has to agree with the new count, and it does: for 3 entries, hasEntry is true for positions 0, 1 and 2 and false for 3, which is the same split the present comparison makes.

For a stray tap on the clear-all row I have the handler return without doing anything. Treating it as a request to clear would also avoid the error, but wiping the history on an imprecise touch is the harsher mistake, and the visible text already carries that action. Going back to the numbers, position 3 with 3 entries now fails 3 < 3 and returns before the search field is changed. Position 2 passes and searches for the third entry as it does now.

The history panel itself I leave alone. Hiding it together with the list is tempting, but the no-data layout may sit inside that panel, and the existing clear path shows the layout without hiding the panel. An empty list under the no-data layout is enough. On opening, refreshHistory notifies the adapter just after it has been given its list; if update already notifies, the repeat is harmless at that point. The explicit GONE for a non-empty history also means the result no longer depends on the default in the layout file.

Recreating the activity needs no separate handling. The live list test does recreate this screen, and a new instance goes through initData again with whatever was saved, so it arrives at the same state as a fresh opening. Nothing about how history is stored changes, and neither does the outcome of tapping a real entry.

A test should pin down the transitions. Opening with nothing saved should give zero rows and a visible no-data layout, and opening with one entry should give two rows and a hidden one. Deleting that entry by its icon should lead to the same state as clearing everything, and deleting one of two should leave two rows with the no-data layout still hidden. Finally, an item click at the clear-all position should leave the search field and the history unchanged and throw nothing.

@@ -151,23 +151,27 @@
 
     /**
      * Reads saved history from preferences, creates the adapter only once, feeds it the live
-     * container list, and wires row taps and deletes back to mSearchHistoryList.
+     * container list, and wires row taps and deletes back to mSearchHistoryList. With nothing
+     * saved, the screen opens on the no-data layout.
      */
     private void initData() {
         mSearchHistoryList = new SearchHistoryList(true);
-        if (mSearchHistoryList.isEmpty()) {
-            mCommonSearchContent.setVisibility(View.GONE);
-        }
-
         mCommonSearchContent.setVisibility(View.GONE);
         if (mHistoryAdapter == null) {
             mHistoryAdapter = new SearchHistoryAdapter(this);
             mSearchHistoryListRv.setAdapter(mHistoryAdapter);
         }
         mHistoryAdapter.update(mSearchHistoryList.getList());
+        refreshHistory();
         mHistoryAdapter.setOnClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View v) {
+                // The clear-all row has no query behind it. Its text handles its own taps, so a
+                // tap that lands beside the text is ignored.
+                if (!mHistoryAdapter.hasEntry(position)) {
+                    return;
+                }
+
                 // Copies the tapped entry into the field and moves the cursor to the end before
                 // searching, because search() reads its query from mSearchEt.
                 mSearchEt.setText(mSearchHistoryList.get(position).content);
@@ -192,20 +196,31 @@
         mHistoryAdapter.setOnDeleteClickListener(new SearchHistoryAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDelete(int position) {
-                // remove(int) also saves the shortened list to preferences; notifyDataSetChanged
+                // remove(int) also saves the shortened list to preferences; refreshHistory
                 // rebinds rows so each delete listener captures its new position.
                 mSearchHistoryList.remove(position);
-                mHistoryAdapter.notifyDataSetChanged();
+                refreshHistory();
             }
 
             @Override
             public void onClearHistory() {
                 mSearchHistoryList.clear();
-                mHistoryAdapter.notifyDataSetChanged();
-                // After clearing, the no-data layout is shown in place of the list.
-                mNoDataRl.setVisibility(View.VISIBLE);
+                refreshHistory();
             }
         });
+    }
+
+    /**
+     * Redraws the history rows and shows the no-data layout exactly when no entry is left, however
+     * the list became empty: nothing saved, the last entry deleted, or everything cleared.
+     */
+    private void refreshHistory() {
+        mHistoryAdapter.notifyDataSetChanged();
+        if (mSearchHistoryList.isEmpty()) {
+            mNoDataRl.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataRl.setVisibility(View.GONE);
+        }
     }
 
     private void initSearch() {
@@ -325,7 +340,8 @@
 
     /**
      * Shows history entries, each with a delete icon, plus one trailing row that clears
-     * everything; both actions go through OnItemDeleteClickListener.
+     * everything; both actions go through OnItemDeleteClickListener. Without entries there are no
+     * rows at all.
      */
     private static class SearchHistoryAdapter extends BaseRecyclerViewAdapter<SearchHistoryItem> {
         private OnItemDeleteClickListener mDeleteListener;
@@ -339,11 +355,21 @@
         }
 
 
-        // 末尾额外一项用于“清空历史”
+        // 末尾额外一项用于“清空历史”，没有历史记录时不显示
         @Override
         public int getItemCount() {
-            // For example, 3 history entries give 4 rows, and row 3 is the clear-all row.
-            return super.getItemCount() + 1;
+            // For example, 3 history entries give 4 rows, and row 3 is the clear-all row; 0
+            // entries give 0 rows, because there is nothing to clear.
+            int entryCount = super.getItemCount();
+            return entryCount == 0 ? 0 : entryCount + 1;
+        }
+
+        /**
+         * True for rows that show a stored query, false for the trailing clear-all row. The
+         * superclass count is used because it leaves out the extra row.
+         */
+        boolean hasEntry(int position) {
+            return position < super.getItemCount();
         }
 
         @Override
@@ -369,9 +395,9 @@
 
             @Override
             public void update(final int position, SearchHistoryItem data) {
-                // Compared against the padded count, so only the final row takes this branch and
-                // shows the clear-all text instead of an entry.
-                if (position == (SearchHistoryAdapter.this.getItemCount() - 1)) {
+                // Only the final row has no entry, so it alone takes this branch and shows the
+                // clear-all text.
+                if (!SearchHistoryAdapter.this.hasEntry(position)) {
                     mNormalItemLayout.setVisibility(View.GONE);
                     tvClearAll.setVisibility(View.VISIBLE);
                     tvClearAll.setOnClickListener(new View.OnClickListener() {
